On the call screen, the back button and back gesture do nothing at any stage, so a user in a connected call gets no response and has to know to press Home to reach something else on the phone. Please let back put a connected call in the background without ending it. One accidental press or edge swipe must not hide the call: the first press should only show a short hint, and a second press within two seconds should leave. While a call is still being placed or received, back should stay blocked as today.

The call screen registers an `OnBackPressedCallback` with `true`, so it is enabled from the start, and its `handleOnBackPressed` has an empty body. Every back press is therefore consumed with no visible effect, whichever stage the call is in. For a call that is still ringing this is a reasonable safeguard, because back has no obvious meaning there. For a connected call it is awkward: the user may want to look something up while talking, and the button they try first gives no response at all.

What the user wants from back in that state is what Home gives them: the app goes away and the call screen is not finished. `Activity.moveTaskToBack(true)` does this, because it sends the whole task behind the others and leaves the activity alive. Passing `true` matters because the call screen is probably opened on top of other screens, and with `false` the call only works when the activity is the root of its task.

I rule out calling `finish()` or letting the press fall through to the default behaviour. The `finish` override clears the call setup data every time it runs, and it probably tears down the media side as well, so it belongs to the end of a call. Disabling the callback for a connected call would lead to the same place, since the default handling of back normally finishes an activity that sits above others.

I also do not want a single press to hide the call. With gesture navigation, back is a swipe from the screen edge, which is easy to trigger by accident while holding the phone during a video call. The empty handler protects against that today, and I want to keep the protection. Requiring a second press within a short window does so, provided that the first press explains itself. The first press therefore shows a toast saying that one more press keeps the call running in the background.

The stage comes from `currentFragment`, which already carries a `callStatus` and is replaced whenever `inflateRoomFragment` builds a new screen. Reading `currentFragment?.callStatus` at the time of the press means there is no second copy of the status to keep in step. If it is anything other than `CallStatus.IN_CALL`, including the case where no fragment exists yet, the handler returns at once. The press is still consumed, because the callback itself stays enabled.

For the timing I store the moment of the first press in `lastBackPressedAt` and compare it with `BACK_CONFIRM_WINDOW_MS`, which is 2000. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could accept a stale press or reject a valid one. The value 0 means that no press is waiting for confirmation, and the check tests for it explicitly, so it does not depend on how long the device has been running.

Take a connected call with a press when the clock reads 10000 and another at 11200. With the empty handler, both presses disappear. With the new handler, the first one finds `lastBackPressedAt` at 0, shows the hint and stores 10000. The second one computes a difference of 1200, which is within 2000, so it clears the hint and moves the task to the back. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and 12500 is stored. A difference of exactly 2000 still confirms, because the comparison is `<=`. While the status is `CallStatus.CALLING`, the same presses at 10000 and 11200 do nothing before or after the change.

The pending press has to be dropped when it stops making sense. If a different stage replaces the connected screen between the two presses, the hint on display is no longer true, and the old timestamp should not count if a connected screen returns quickly. I reset both just before `inflateRoomFragment` assigns the new fragment. That point lies after the early return for an unchanged status, so a repeated intent for the same stage does not cancel a confirmation the user is halfway through. Finishing the activity resets them too, so the hint does not outlive the call. The confirming press does the same before it leaves, otherwise the toast would hang over the home screen telling the user to press again.

`moveTaskToBack` returns a boolean, and a `false` result means that the task stayed where it was. There is no good fallback in that case, since finishing would be the wrong one. The handler only writes a warning under the log tag this screen already uses, and the user can press again from a clean state.

Nothing changes for the code that opens or closes this screen. `openMainCall`, `openMainCallWithData` and `DEFAULT_INT` keep their signatures, and the new constants in the companion object are private. `CustomNotificationCenter` closes the screen with `ActivityUtils.finishActivity(CallActivity::class.java)`, and that should still find the activity after it goes to the background, because the activity is not finished by going there.

Two things need checking on a device. The connected-call fragment may pause the camera or the audio when the activity stops. If it does, Home already has the same effect, so back adds no new failure, but the hint would then promise more than happens. The way back into the call also depends on how the activity is declared, so returning through the launcher and through recents should both be tried. The hint text is a constant here; it can move to string resources when it needs translating.

A test should pin down the stage check and the window. In the calling and receiving stages, two quick presses must neither show a hint nor move the task. In a connected call, one press must show the hint and leave the activity in front, a second press 1200 ms later must move the task without finishing the activity, and a second press 2500 ms later must only show the hint again. One more case should press once, switch to another stage and back within the window, and confirm that the next press counts as a first press.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -50,6 +52,17 @@
     var currentFragment: BaseCallFragment<*>? = null
 
     /**
+     * Time of the back press that showed the hint, taken from SystemClock.elapsedRealtime, or 0
+     * when no press is waiting to be confirmed.
+     */
+    private var lastBackPressedAt = 0L
+
+    /**
+     * The hint shown by that press, kept so that it can be cancelled before it times out.
+     */
+    private var backHintToast: Toast? = null
+
+    /**
      * Builds the binding only after checking that the inflated layout contains fl_call; the root
      * ConstraintLayout is passed as both constructor arguments. If fl_call is absent it throws a
      * NullPointerException naming that ID.
@@ -72,9 +85,10 @@
 
         // 拦截返回键
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // The callback is enabled and its body is empty, so a back press is consumed and does
-            // nothing while this screen is shown.
+            // The callback stays enabled, so a back press never finishes this screen. Only a
+            // connected call reacts to it; see onCallScreenBackPressed.
             override fun handleOnBackPressed() {
+                onCallScreenBackPressed()
             }
 
         })
@@ -102,6 +116,9 @@
             Log.i("tag_call_call_activity", "inflateRoomFragment, CallStatus:$status, return for already inflated.")
             return
         }
+
+        // A back press made on the previous stage must not be confirmed on the new one.
+        clearBackHint()
 
         currentFragment = when (status) {
             CallStatus.CALLING -> CallingFragment().apply {
@@ -146,6 +163,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Longest gap, in milliseconds, between the two back presses that send a connected call to
+        // the background.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        // Shown after the first of those two presses.
+        private const val BACK_HINT_TEXT = "再按一次返回键，通话将在后台继续"
         
         @JvmStatic
         fun openMainCall(mediaType: MediaType,
@@ -185,7 +209,46 @@
 
     }
     
+    /**
+     * Handles a back press on the call screen. A connected call needs two presses within
+     * BACK_CONFIRM_WINDOW_MS: the first shows a hint, the second sends the task to the background
+     * without finishing this activity. While a call is still being placed or received, the press
+     * is consumed and does nothing.
+     */
+    private fun onCallScreenBackPressed() {
+        if (currentFragment?.callStatus != CallStatus.IN_CALL) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackPressedAt != 0L && now - lastBackPressedAt <= BACK_CONFIRM_WINDOW_MS
+        clearBackHint()
+
+        if (confirmed) {
+            // true: move the task even when this activity is not its root.
+            if (!moveTaskToBack(true)) {
+                Log.w("tag_call_call_activity", "onCallScreenBackPressed, task was not moved to back.")
+            }
+            return
+        }
+
+        lastBackPressedAt = now
+        backHintToast = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Forgets a back press that is waiting to be confirmed and hides its hint.
+     */
+    private fun clearBackHint() {
+        lastBackPressedAt = 0L
+        backHintToast?.cancel()
+        backHintToast = null
+    }
+
     override fun finish() {
+        clearBackHint()
        
         // Call setup data is cleared on every finish, so the next call cannot pick up this call's
         // prepare data, media type or call info.
